The padded content area is meant to fill the space its host gives it with the theme background, inside the host's padding. Today the empty Box takes its size only from its incoming minimum constraints and the padding. A host that measures its content loosely, with a minimum of zero, therefore gets a Box that is no larger than the padding, and almost no background is drawn. The area should fill whatever bounded space the host offers, keep the padding, and paint the theme background over everything inside that padding.

The lambda builds a single Box with no children. Its modifier is padding from the host's PaddingValues followed by a background in AppTheme's background colour. The measure policy comes from rememberBoxMeasurePolicy with top-start alignment. The header comment says the body "fills the remaining area with the theme background". Nothing in the chain asks for any size, though.

A Box with no children has nothing to measure, so the policy can only use the constraints it is given. It reports the minimum width and height of those constraints. The padding modifier subtracts the padding from the incoming constraints, lets the Box measure, and then adds the padding back around the result. The background modifier draws over whatever size the inner node reports.

This means the painted area depends on the host's minimum constraints. If the host passes tight constraints, the minimum equals the maximum, the Box fills everything, and the code behaves as described. The PaddingValues argument suggests a scaffold-style host. Such hosts usually measure their body with loose constraints, where the minimum is zero, so this is probably the case here. Then the inner Box measures 0 by 0, the background covers nothing, and the outer size is just the padding.

A concrete case shows the gap. Suppose the host offers 0..1080 px wide and 0..2000 px high, and the padding is 56 dp at the top, which is 147 px at density 2.625. The padding modifier passes 0..1080 by 0..1853 inward. The Box reports 0 by 0, so the node ends up 0 wide and 147 px tall, with an empty background. The theme background never appears, and whatever is behind the host shows through. With tight 1080 by 2000 constraints the same code gives a 1080 by 1853 background, so the result depends on how the host measures.

The fix is to make the size explicit. Putting fillMaxSize at the front of the chain, before the padding, forces the node to the host's maximum width and height whenever they are bounded. The padding then insets by the PaddingValues, and the background covers what remains. In the example the node becomes 1080 by 2000 px, and the background covers 1080 by 1853 px starting 147 px from the top. That is what the header comment promises.

I also considered putting fillMaxSize after the padding: padding, then fill, then background. With bounded constraints this gives the same sizes. The padding passes 1080 by 1853 inward, the fill takes all of it, and the padding adds the 147 px back on the outside. I prefer fill first because it reads in the same order as the sentence in the header: take the whole area, inset it, paint it. It is also the usual order for a scaffold body, so a later reader will not wonder whether the order matters.

A second option is to move the background in front of the padding so it also covers the inset strip. That would change what the area looks like, because the inset region would turn theme-coloured. The padding exists so that the host's bars sit over that strip. The comment in the modifier block states this on purpose: the top padding stays uncovered. I keep that behaviour and only make sure the inner area is actually filled.

I also thought about changing the measure policy, for example passing true for propagateMinConstraints. That only affects children, and this Box has none, so it would do nothing. The size has to come from the modifier chain, and fillMaxSize is the tool the layout library provides for that.

fillMaxSize is applied only on axes where the maximum is bounded. If the lambda is ever placed in a scrolling parent, the unbounded axis keeps its minimum, as it does today, so no infinite size can result. With tight constraints the fill is a no-op, because the minimum already equals the maximum, and the painted area is exactly what it is now. Zero padding gives a background over the full offered area. Padding larger than the area is clamped by the padding modifier as before, and the fill does not change that.

The call fits the style the file already uses for defaulted Kotlin functions, like BackgroundKt.background$default. It is SizeKt.fillMaxSize$default with Modifier.Companion, a fraction of 0.0F and mask 1, so the default fraction of one applies. SizeKt lives in the same foundation.layout package as BoxKt and PaddingKt, so the only other addition is an import next to those. The skip logic, the groups, the node creation and the Updater writes all stay as they are. The new modifier only flows through materializerOf, which already applies whatever chain it is given.

Several comments become wrong and need rewording. The header should say the Box fills the area it is offered. The modifier block comment should describe fill, then padding, then background, while keeping the note about the uncovered inset strip. The alignment comment should say the Box's size comes from the modifier rather than from content. The materializer comment should no longer call the chain padding-then-background.

A test should host the lambda in a scaffold-like parent that measures content with loose constraints. It should assert that the node's bounds equal the parent's bounds and that the pixel just below the top inset has the theme background colour. It should also check that a pixel inside the inset does not have that colour, and that under tight constraints the bounds are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * A shared composable body for a padded content area. Given the PaddingValues from its host, it
- * emits an empty Box whose modifier applies that padding and then fills the remaining area with
- * the theme background. The Box is aligned top-start and has no children, so it draws only the
- * background. NavigationSingletons exposes it as lambda6.
+ * emits an empty Box whose modifier first takes all the bounded space the host offers, then
+ * applies that padding and fills the remaining area with the theme background. The Box is aligned
+ * top-start and has no children, so its size comes from the modifier alone and it draws only the
+ * background, even when the host measures its content with loose constraints.
+ * NavigationSingletons exposes it as lambda6.
  */
 package app.ui.compose;
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -62,14 +65,23 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1200932396, $changed, -1, "org.pridara.duchinese.ui.views.common.compose.ComposableSingletons$NavigationKt.lambda-6.<anonymous> (Navigation.kt:114)");
          }
-         // Padding comes before background in the chain, so the background covers only the inner
-         // area; with 56 dp of top padding, the top 56 dp stay uncovered.
+         // The Box has no children, so without an explicit size it would take only the host's
+         // minimum constraints, which are zero under loose measuring, and the background would
+         // cover nothing. Filling the maximum size first makes the node as large as the host
+         // allows on every bounded axis; unbounded axes keep their minimum.
+         // Padding then comes before background in the chain, so the background covers only the
+         // inner area; with 56 dp of top padding, the top 56 dp stay uncovered.
          Modifier modifier = BackgroundKt.background$default(
-            PaddingKt.padding(Modifier.Companion, paddingValues), AppTheme.colors($composer, 0).getBackground(), null, 2, null
+            PaddingKt.padding(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), paddingValues),
+            AppTheme.colors($composer, 0).getBackground(),
+            null,
+            2,
+            null
          );
          // Each start from here has a matching end, in reverse order, after the node is closed.
          $composer.startReplaceableGroup(733328855);
-         // With no children, the top-start alignment has no visible effect.
+         // With no children, the top-start alignment has no visible effect, and the Box takes its
+         // size from the fill modifier rather than from content.
          MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
          $composer.startReplaceableGroup(-1323940314);
          // These locals are written onto the node so it measures and draws with the current
@@ -102,7 +114,7 @@
          Updater.set(composer, localLayoutDirection, composeUiNodeCompanion.getSetLayoutDirection());
          Updater.set(composer, localViewConfiguration, composeUiNodeCompanion.getSetViewConfiguration());
          $composer.enableReusing();
-         // Applies the padding-then-background modifier to the node.
+         // Applies the fill, padding and background modifier to the node.
          materializerOf.invoke(SkippableUpdater.skippableUpdater(SkippableUpdater.updaterOf($composer)), $composer, 0);
          $composer.startReplaceableGroup(2058660585);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
